Rebuilding the cube operator's predefined display set after a reconcile is unreliable. If several display sets carry the cube display set's name, only one is dropped, and stale ones stay beside the new one. If the operator has no attribute group, the rebuild fails after the old set is gone, leaving an empty replacement that never becomes current. A display set without a physical name also stops the rebuild.

After a reconcile there should be exactly one display set under that name. It should be current and match the first attribute group, or be empty when there is no group.

Either reconcile hook ends in createDisplaySets, whose job is to leave the operator with one predefined cube display set that mirrors its first attribute group. It indexes the existing sets by physical name, looks up the translated cube name, removes what it finds, creates a new set, fills it and makes it current. That is the right outline, but three details in it break the promise of one up-to-date set.

The first is the index. A Hashtable keyed by physical name holds one value per key, so when two WBMapDisplaySet instances share a name, the later one overwrites the earlier. The lookup then returns only the later one, and only that one is removed. The earlier one is never considered again, although its name marks it as just as stale. The table is there for a single lookup, and the price of that convenience is losing exactly the entries the method needs to know about.

The second is the loop over outputAttributeGroups. Its bound is the literal 1, not the array length, so it always reads element 0. With an empty array that read throws an ArrayIndexOutOfBoundsException, an unchecked exception coming out of a method that only declares CMPException.

The third makes the second worse. By the time the array is read, the old display set has already been removed and the new one has been created, marked predefined and named. The failure therefore does not leave things as they were. It leaves a set with the right name and no attributes, and setCurrentDisplaySet is never reached. The attributes are needed only at the end, but nothing checks earlier whether they can be read.

A smaller consequence of the same table is that Hashtable rejects null keys. One display set of the right type without a physical name, quite possibly unrelated to the cube set, makes put throw before anything is rebuilt. Whether such a set can arise in practice still has to be checked, but it should have no say in this method.

Take an operator with three display sets: two named with the translated cube name, which I call first and second, and one with a name of its own. Today the table ends up with two entries, because second replaces first under the shared key. The lookup yields second, second is removed, and a fresh set is created under the same name. The operator again has three sets, two of them with the cube name, and first still lists whatever attributes it had before the reconcile. With the new lines both first and second are collected and removed, the third is left alone, and one fresh set is created, so two sets remain and only one has the cube name.

Now take an operator whose getAttributeGroups returns an array of length 0 and which has one existing cube set. Today that set is removed, the replacement is created and named, and reading index 0 throws. With the new lines the attribute lookup returns a zero-length array, the old set is removed, the replacement is created with nothing in it, and it becomes current. In the ordinary case of one group with, say, three attributes, both versions give a predefined set with those three attributes in the same order.

I considered what no groups should mean. Returning early and keeping the old set would leave it listing attributes that no longer belong to any group, which defeats the purpose of rebuilding. Removing the old set and creating none would leave the operator without its predefined set, and without a new current one. The present code already answers the neighbouring case: a first group with zero attributes produces an empty set that becomes current. Treating no group the same way adds no new kind of outcome, so I choose that.

For the duplicates, I could keep the table and store a list under each name, but the method only ever asks about one name. A single pass that compares each physical name with the wanted one and gathers the matches is simpler and drops the table altogether. Calling equals on the wanted name also means that a set without a physical name just fails to match. I gather the matches first and remove them afterwards, so the removal does not depend on whether getDisplaySets hands out a copy.

The order of work matters as much as the two lookups. I do all the reading first: the translated name, the description, the matching sets and the attributes. Only then do I remove anything. If reading the attribute group fails with a CMPException, the operator keeps the display sets it had. I do not go as far as building the new set before removing the old ones, because two sets would briefly want the same physical name and the repository layer probably objects to that.

This does not make the rebuild fully atomic. If addAttribute fails halfway, the old sets are already gone and a partly filled one remains. It has been given the cube name by then, so the next rebuild finds and replaces it. Undoing it on the spot would mean calling removeDisplaySet while another exception is on its way out, and I do not think that is worth the extra code here.

Matching stays on the translated name. A set created under a different translation still goes unrecognised, as it does now. Fixing that would mean storing a language-neutral physical name, which touches data that saved maps already hold, so I leave it out. I also keep to the first attribute group; drawing on further groups would change what the display set means and is not part of this problem.

Nothing changes for code that uses the operator from outside. createDisplaySets keeps its name, its protected access and its declared exception, and the two lookups become private methods. Elsewhere the program casts an operator's default delegate to Cube and recognises deleted operators by a type name ending in Cube; neither depends on how the display set is rebuilt. The class description at the top has to say that every earlier cube set goes and that a missing group gives an empty set, since its present wording covers only one set and one group.

A test should pin down four situations. With two sets under the cube name, a reconcile leaves one, and it is the current one. With no attribute group, a reconcile completes and the current set is empty. With a set that has another name or no name at all, that set survives. With an ordinary group, the attributes appear in group order. A further useful check makes the attribute read fail and confirms that the earlier display sets are still there.

@@ -1,14 +1,16 @@
 /*
  * Defines a mapping operator that acts as both data source and data target, keeps a predefined
  * cube display set in step with its attribute groups, and expands into a submapping. After either
- * reconcile hook runs, createDisplaySets drops the previous cube display set and builds a fresh
- * one from the first attribute group. expand first checks that a bound cube exists, then validates
+ * reconcile hook runs, createDisplaySets drops every previous cube display set and builds a fresh
+ * one from the first attribute group, or an empty one when the operator has no attribute group.
+ * expand first checks that a bound cube exists, then validates
  * the cube and the operator binding. It marks the map for PL/SQL generation when it can write to
  * the map, and finally hands mapping construction to CubeHelper.
  */
 package oracle.wh.service.impl.mapping.component.dimension;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -98,62 +100,102 @@
     createDisplaySets();
   }
 
+  /**
+   * Rebuilds the predefined cube display set from the first attribute group.
+   *
+   * Afterwards exactly one display set carries the translated cube display set name, and it
+   * is the current one. It is empty when the operator has no attribute group, just as it is
+   * when the first group has no attributes.
+   *
+   * @throws CMPException if the display sets or attributes cannot be read or changed
+   */
   protected void createDisplaySets()
     throws CMPException
   {
     // get the existing display sets
     WBBaseMapDisplaySet[] displaySets = getDisplaySets();
     
-    // Initial capacity is one and a half times the set count, for example 4 sets give 6. Only
-    // WBMapDisplaySet instances are indexed, and a later set with the same physical name replaces
-    // an earlier one.
-    Hashtable displaySetTable = new Hashtable( (displaySets.length * 3) /2 );
-    for (int i=0, iNum=displaySets.length; i<iNum; i++)
-    {
-      if (displaySets[i] instanceof WBMapDisplaySet)
-      {
-        WBMapDisplaySet displaySet = (WBMapDisplaySet) displaySets[i];
-        String physicalName = displaySet.getPhysicalName();
-        displaySetTable.put(physicalName, displaySet);
-      }
-    }
-    
-    // remove the existing cube display set 
+    // Read everything the rebuild needs before any display set is removed, so that a failure
+    // to read leaves the operator with the display sets it had.
     String displaySetName = MapHelper.translate("CubeDisplaySetName");
+    String dsDesc = MapHelper.translate("CubeDisplaySetDesc");
     // The lookup uses the translated name, so an existing set is found only if its physical name
     // matches the current translation.
-    WBMapDisplaySet existingDisplaySet = (WBMapDisplaySet)displaySetTable.get(displaySetName);
-    if (existingDisplaySet != null)
-    {
-      // Removing the old set first leaves just one cube display set once the new one is created.
-      removeDisplaySet(existingDisplaySet);
+    List existingDisplaySets = findCubeDisplaySets(displaySets, displaySetName);
+    WBMapAttribute[] attributes = getCubeDisplaySetAttributes();
+    
+    // remove the existing cube display set 
+    // Removing all the old sets first leaves just one cube display set once the new one is
+    // created, even if several sets carried the name before.
+    for (int i = 0, iNum = existingDisplaySets.size(); i < iNum; i++)
+    {
+      removeDisplaySet((WBMapDisplaySet) existingDisplaySets.get(i));
     }
         
-    WBMapAttributeGroup outputAttributeGroups[] = getAttributeGroups();
-
     // Make this display set predefined and add each attribute of the first
-    // attribute group to it.
+    // attribute group, if there is one, to it.
     WBMapDisplaySet ds = createDisplaySet("CUBE_DISPLAY_SET");
-    String dsDesc = MapHelper.translate("CubeDisplaySetDesc");
     ds.setIsPredefined(true);
     ds.setPhysicalName(displaySetName); 
     ds.setLogicalName(displaySetName);
     ds.setDescription(dsDesc);
 
-    // The loop runs only for i = 0, so only the first attribute group is used. At least one group
-    // must exist or the array access fails.
-    for (int i = 0;  i < 1; i++)
-    {
-      WBMapAttributeGroup attributeGroup = outputAttributeGroups[i];
-      WBMapAttribute[] attributes = attributeGroup.getAttributes();
-      for (int j = 0, jCount = attributes.length; j < jCount; j++)
-      {
-        WBMapAttribute attribute = attributes[j];
-        ds.addAttribute(attribute);
-      }
+    // Without an attribute group there is nothing to add and the set stays empty.
+    for (int i = 0, iNum = attributes.length; i < iNum; i++)
+    {
+      ds.addAttribute(attributes[i]);
     }
     // The rebuilt set becomes the current one, replacing whatever was shown before.
     setCurrentDisplaySet(ds);
+  }
+
+  /**
+   * Finds every display set that carries the name of the cube display set.
+   *
+   * All matches are returned, not just one, because each of them is out of date once the
+   * operator has been reconciled.
+   *
+   * @param displaySets the display sets of this operator, of any kind
+   * @param displaySetName the physical name of the cube display set
+   * @return the matching WBMapDisplaySet instances in the given order, empty if none match
+   */
+  private List findCubeDisplaySets(WBBaseMapDisplaySet[] displaySets,
+                                   String                displaySetName)
+    throws CMPException
+  {
+    List cubeDisplaySets = new ArrayList();
+    for (int i = 0, iNum = displaySets.length; i < iNum; i++)
+    {
+      // Only WBMapDisplaySet instances are considered, other kinds are left alone.
+      if (displaySets[i] instanceof WBMapDisplaySet)
+      {
+        WBMapDisplaySet displaySet = (WBMapDisplaySet) displaySets[i];
+        // A display set without a physical name does not match and is left alone too.
+        if (displaySetName.equals(displaySet.getPhysicalName()))
+        {
+          cubeDisplaySets.add(displaySet);
+        }
+      }
+    }
+    return cubeDisplaySets;
+  }
+
+  /**
+   * Returns the attributes that belong in the cube display set.
+   *
+   * @return the attributes of the first attribute group, or an empty array if the operator
+   *         has no attribute group
+   */
+  private WBMapAttribute[] getCubeDisplaySetAttributes()
+    throws CMPException
+  {
+    WBMapAttributeGroup[] attributeGroups = getAttributeGroups();
+    if (attributeGroups.length == 0)
+    {
+      return new WBMapAttribute[0];
+    }
+    // Only the first attribute group is used.
+    return attributeGroups[0].getAttributes();
   }
 
   public void expand(WBMapOperatorOwner subMap,
